The test helper that reads the game's private fields only looks at fields declared on the object's own class. A field inherited from a superclass, such as one a scene gets from its base class, cannot be read and the test fails on lookup. Tests should be able to read inherited fields too.

`Phone.field` takes the owner's class, or the owner itself when it is a `Class`, and calls `getDeclaredField(name)` on it. That method only returns fields the class itself declares. It never looks at superclasses. So whether a test can read a value depends on where the game happened to declare it, not on whether the object has it. Tests read `messages` off a `BattleScene` and `engine` off the MIDlet instance. If `messages` lives in a shared `Scene` base class, which is plausible for per-screen state, the lookup throws `NoSuchFieldException` and the test fails for a reason unrelated to the game. Any later refactor that moves a field up the hierarchy would also break these tests without any change in behaviour.

Field lookup should follow Java's own rule. Start at the owner's class and walk up with `getSuperclass()` until a class declares the name, so a field in a subclass hides one of the same name further up. `getField` is not an option: it only finds public fields, and the helper exists to read private ones. I put the search in a small private helper next to `sleep`. That keeps `field` readable, and its signature, static-versus-instance handling and exception wrapping stay as they are.

For a missing field the helper still throws `NoSuchFieldException` with the bare name as its message. `field` still wraps it in a `RuntimeException`, so failures look exactly as before. Static reads keep working because the walk starts from the passed `Class` and `f.get(null)` is unchanged. `Object` ends the loop when its superclass is null.

Take `field(scene, "messages")` where `messages` is declared in the superclass of `BattleScene`. Today it throws a `RuntimeException` caused by `NoSuchFieldException: messages`. With the walk it finds the field one level up and returns the `Vector`. For `field(main.Main.getInstance(), "engine")`, with `engine` declared in `Main`, both versions find it on the first class. A test should pin down both cases: an inherited private field, and a field declared directly on the class.

@@ -96,16 +96,32 @@
 		hold(keyCode, 2);
 	}
 
-	/** Reads a field the game keeps private, as a player would read it off the screen. */
+	/**
+	 * Reads a field the game keeps private, as a player would read it off the screen. The field may
+	 * be declared by the owner's class or by any of its superclasses.
+	 */
 	static Object field(Object owner, String name) {
 		try {
 			Class kind = owner instanceof Class ? (Class) owner : owner.getClass();
-			java.lang.reflect.Field f = kind.getDeclaredField(name);
+			java.lang.reflect.Field f = declaredField(kind, name);
 			f.setAccessible(true);
 			return f.get(owner instanceof Class ? null : owner);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Finds the field as Java resolves it: in the class itself first, then up its superclasses. */
+	private static java.lang.reflect.Field declaredField(Class kind, String name)
+		throws NoSuchFieldException {
+		for (Class c = kind; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static void sleep(long ms) {
